The rest before an exercise has a fixed length. Someone who needs a little longer can only pause, which stops the countdown until they press continue. Let the user tap the seconds shown on screen to get ten more seconds, as often as they like, whether the countdown is running or paused. The seconds and the progress bar should reflect the longer rest at once, and only one countdown may ever be in effect, including when continue is pressed while one is running. The whistle and spoken name should otherwise play exactly when they do today.

The rest screen builds its countdown from a fixed length and offers no way to stretch it. The first timer is created with MILLIS_IN_TOTAL and a 100 ms interval, and it runs until it finishes or sees a flag. The only other way a countdown starts is through the continue control, which builds a second timer from timeRemaining. Neither path can make the rest longer than it was, so a user who is still out of breath has to pause and then remember to continue.

The seconds label is the natural place for the gesture. It is already looked up as textView, it shows exactly the quantity the user wants to change, and it has no click behaviour where it is fetched. A dedicated button would read better at first sight, but it needs a new view in a layout, and the comment on the marker highlighting suggests the layout is shared with other screens. I want this to stay within one class, so a tap on the label it is. The cost is that nothing on screen advertises it.

A running CountDownTimer here takes its length in the constructor, and I see no call that changes it afterwards. Extending therefore means starting a fresh timer with the longer time, which is what continue already does. The alternative is to keep the old timer and add an offset to what it reports, but then its onFinish arrives too early and has to chain a second leg. Restarting is simpler and follows the pattern that is already there.

Restarting raises the question of the old timer. Today a timer only stops when a tick sees isPaused or isCanceled. If I start a new one with both flags clear, the old one keeps ticking, overwrites the label and timeRemaining with its shorter value, and eventually loads M12 ten seconds too soon. So the class needs to know which timer is current.

I keep that in a restTimer field, and each tick checks that restTimer is still this timer along with the two flags. A superseded timer cancels itself from inside its own tick, in the same way a paused one does now. I prefer that to calling cancel from outside, because the present code only ever calls it from within the timer, and the helper class is the project's own. The onFinish method needs the same check, since an old timer may be so close to its end that it finishes before another tick.

That check also closes a gap in the continue path. Its listener starts a timer unconditionally, so pressing it while a countdown is running leaves two of them alive, both writing the label and both ending in a load of M12. The same can happen when pause and continue are pressed within one 100 ms interval, because the first timer never gets a tick in which isPaused is true. With a current timer recorded, the later one always wins.

The two anonymous timers have nearly the same onTick and differ in how they end. Adding a third copy for the tap would be hard to keep in step, so I fold them into one startRest method that takes the milliseconds. The difference at the end has to survive: the first countdown plays the whistle if pito allows it, speaks the name if voz allows it and empties the bar, while a resumed one goes straight to M12. An announceEnd field carries that, and it is true to begin with.

Keeping it as a field rather than a parameter means a tap does not have to decide anything. A rest extended during the first countdown still whistles, and one extended after a resume stays silent, just as it would without the tap. Continue turns announceEnd off only when isPaused is set. If it is pressed while the first countdown is running, today's surviving first timer still whistles, so a plain assignment to false would take that sound away.

The progress bar needs its own care. The present formula divides the milliseconds left by duration times 10, which assumes the rest can never exceed the configured length. I introduce restTotal, set to MILLIS_IN_TOTAL at the start and raised by ten seconds on every tap, and compute the remaining time times 100 over restTotal. Without a tap this gives the same whole number as before: for a duration of 30 with 15000 ms left, 15000 / 300 is 50 and 1500000 / 30000 is 50 as well.

Take a duration of 20 with 12000 ms left. Now the label shows 12 and the bar stands at 60, and tapping the label does nothing. With the change, the tap makes timeRemaining 22000 and restTotal 30000, so the label shows 22 and the bar stands at 73. Had I kept the old divisor of 200, the same moment would give 110, a share above the whole, and the bar would probably sit full for a while before moving.

The paused case falls out of timeRemaining. When isPaused is set, the tap raises both numbers and redraws, but starts nothing. With 8000 ms left, the label goes to 18 and stays there, and continue then starts from 18000. Under the present lines the label ignores the tap and continue starts from 8000. Repeated taps add up in both states, and I set no upper limit, since the skip control is probably always within reach for someone who overshoots.

There is one trap in timeRemaining: its comment says it stays 0 until the first tick runs. A tap before that tick would compute ten seconds from zero and shorten the rest instead of extending it. Having startRest store its milliseconds before the timer starts removes this. It also means that a pause landing before the first tick resumes with the full rest rather than with 0, which is plainly what the user expects, and the comment has to be corrected to match.

At the other end, a tap may arrive after the countdown has finished or the user has skipped, while the replacement of the fragment is still pending. The tap handler returns when isCanceled is set, and onFinish now sets that flag before it loads M12, so no new countdown begins on a screen that is on its way out. A zero length behaves as before as far as this class goes: the bar's divisor is zero in both versions, and it only matters if the helper delivers a tick for such a timer, which it probably does not.

A test should pin down the arithmetic and the single countdown. A tap at 12000 of 20000 ms should show 22 and a progress of 73, a tap while paused should change the label without starting a countdown, and continue should then run from the raised value. After several quick taps, or continue pressed during a running countdown, M12 should be loaded once. The whistle should sound after an extended first countdown and stay silent after a resumed one, and a rest that nobody touches should show the same seconds and progress as today.

@@ -5,7 +5,8 @@
  * progress bar, and stores the milliseconds left in timeRemaining. When the rest ends it may
  * whistle and speak, then it swaps in M12. The pause, info, back and skip controls set the shared
  * isPaused and isCanceled flags, and a running timer cancels itself on its next tick when it sees
- * either one. Continue starts a fresh timer from timeRemaining.
+ * either one. Continue starts a fresh timer from timeRemaining. Tapping the seconds label adds ten
+ * seconds to the rest, and a timer that has been replaced also cancels itself on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia23.p;
 
@@ -47,6 +48,15 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private int duration;
+    /**
+     * Milliseconds added to the rest by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Full length of the rest in milliseconds, including the time added by taps; the progress bar
+     * is measured against it.
+     */
+    private long restTotal = 0;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
@@ -57,10 +67,18 @@
     private boolean isCanceled = false;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left as of the last active tick; continue resumes from this value, and it stays
-     * 0 until the first tick runs.
+     * Milliseconds left as of the last active tick, or the full length of a countdown that has not
+     * ticked yet; continue resumes from this value and a tap on the label raises it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen; any other one cancels itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Whether the end of the rest is announced; false once the countdown is resumed after a pause.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +133,22 @@
         // Rotated half a turn so the bar drains from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rest is already over or skipped, so there is nothing left to extend.
+                if (isCanceled) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST;
+                restTotal += EXTRA_REST;
+                showRemaining();
+                // While paused only the stored time grows; continue picks it up.
+                if (!isPaused) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
 
         // Ini tts
         ttsManager = new TTSManager();
@@ -180,73 +214,23 @@
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                // Clears both flags and starts a new timer for the stored remaining time, because
-                // the old timer cancelled itself when it was paused.
+                // Clears both flags and starts a new timer for the stored remaining time; a timer
+                // that is still running gives way to it.
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    // Unlike the first countdown, a resumed one ends without the whistle or the
+                    // spoken name and goes straight to M12.
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in hundredths: with duration 20 and
-                            // 10000 ms left, 10000 / 200 = 50. A zero duration would make the
-                            // divisor zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed countdown ends without the whistle or
-                        // the spoken name and goes straight to M12.
-                        loadFragment(new M12());
-                    }
-                };
-                timer.start();
+                startRest(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built and covers the full rest period.
-        CountDownTimer timer = new CountDownTimer(MILLIS_IN_TOTAL, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Starts near 100 and falls to 0; with duration 30 and 15000 ms left, 15000 /
-                    // 300 = 50.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    // cancel the timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name each depend on their own preference,
-                // pito and voz, both on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String loadEjer = ejercicioName;
-                    ttsManager.initQueue(loadEjer);
-                }
-
-                // Empties the bar before moving on to the exercise fragment M12.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        };
-        timer.start();
+        restTotal = MILLIS_IN_TOTAL;
+        startRest(MILLIS_IN_TOTAL);
 
         return view;
     }
@@ -274,6 +258,56 @@
 
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showRemaining();
+                } else {
+                    // cancel the timer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer may end before its next tick; it must not leave the screen.
+                if (restTimer != this) {
+                    return;
+                }
+                isCanceled = true;
+                if (announceEnd) {
+                    // The whistle and the spoken exercise name each depend on their own
+                    // preference, pito and voz, both on by default.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String loadEjer = ejercicioName;
+                        ttsManager.initQueue(loadEjer);
+                    }
+                    // Empties the bar before moving on to the exercise fragment M12.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M12());
+            }
+        };
+        restTimer.start();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining share in hundredths: with 15000 ms left of 30000, 1500000 / 30000 = 50.
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main in the host activity; the fragment must be
         // attached, since getActivity() is used here.
